Every lockout policy operation handles one policy, one security domain or one realm per call. Administrative code that works on a set has to write its own loop, and each loop decides afresh how to treat repeated GUIDs, result order and failures part way through.

The lockout policy administration class should offer set-wide forms of lookup, security domain lookup, add, the three realm searches, update and delete. Results should be traceable to their inputs, repeated GUIDs handled once, and work should stop at the first failure with the usual exception. Existing single-item calls must behave as today.

The operations here are all single-item. `lookup` and `lookupBySecurityDomain` take one GUID, `add` and `update` take one policy, `delete` takes one GUID, and the three searches take one realm. Each forwards to an internal method with a lockout-specific argument where one is needed, such as the `false` passed to `searchRealmInternal` or the `SEC_DOMAIN_LOCKOUT_POLICY` identifier passed to `deleteInternal`. That is fine for a form that edits one policy, but it leaves nothing for code that works on a selection.

The loop itself is easy to write; the decisions inside it are what go wrong. A caller has to settle what happens when the same GUID turns up twice, how results are matched to inputs, and what state things are in when the fourth item of ten fails. I want those answers given once, next to the operations they concern, so that every administrative path over lockout policies behaves the same way.

I build each set-wide method on the public single-item method beside it, not on the internal base class method. The lockout-specific arguments then stay in one place each, and the cast in the two lookups stays in one place too. It also matters for `update` and `delete`, which are not final: a subclass that overrides either one still has its version used for every member of a set. Calling `deleteInternal` directly from a loop would bypass such an override without any sign of it.

It also means that whatever the base class does per operation, which probably includes the privilege check and the audit record, happens once per item. One combined audit event for a set would be more compact, but it would lose which policy was touched. I prefer to keep one event per policy, and that needs no knowledge of how the base class records things.

For the lookups and searches I return a map keyed by the GUID that was asked for. A flat collection would force the caller to work out which policy belongs to which security domain, and two domains may well share one policy, so the policy alone cannot answer that. For the realm searches a flat collection would also hide the realms that have no policies, whereas a map shows them with whatever empty collection the single search returns. I use `LinkedHashMap` so iteration follows the caller's order and a list on screen does not shuffle.

Repeated GUIDs are collapsed through a `LinkedHashSet` before any work starts. For reads this avoids a second identical lookup. For deletes it is a question of correctness: given policies P1, P2 and P1 again, a plain loop over `delete` removes P1 and P2 and then asks for P1 a second time, which probably ends in `DataNotFoundException` even though everything the caller wanted is done. With the set, `deleteAll` calls `delete` for P1 and for P2 and returns normally.

The same holds on the read side. Take security domains D1, D2 and D1. Today that is three separate calls to `lookupBySecurityDomain`, each returning a bare `RuntimeLockoutPolicy`. With `lookupAllBySecurityDomain` it is two calls, and the result is a map with two entries, D1 first and D2 second. Both this and the delete case rely on `GUID` having value-based `equals` and `hashCode`. It is an identifier type, so it probably does, but that has to be confirmed. If it did not, equal GUIDs held in different instances would simply be processed again, as in a plain loop.

I do not collapse repeats for `addAll` and `updateAll`. Those take policies, and I have no basis for deciding when two policy objects count as the same one. Handing the same new policy in twice should reach `add` twice and get whatever answer `add` gives, probably `DuplicateDataException`. Quietly dropping one would hide a mistake in the caller's data.

On failure I stop at the first exception and let it through unchanged. If P1, P2 and P3 are to be deleted and P2 is still in use, P1 has been passed to `delete`, `ObjectInUseException` comes out, and P3 is never attempted. Collecting failures and carrying on was the alternative, but it needs a new result type or an exception that carries several causes, and it turns an `InsufficientPrivilegeException` into something a caller can overlook. The declared exceptions on each new method are therefore the same ones its single-item neighbour declares.

None of this makes a set atomic. Whether the earlier items survive a failure depends on any transaction around the call, and I start none here. Undoing completed adds by deleting them again would produce further operations that nobody asked for and could itself fail. The comments on the writing methods say plainly that earlier items are not undone. One consequence is that a failed `addAll` does not hand back the GUIDs of policies already stored, so a caller who needs them has to search the realm.

The new methods get their own names where an overload would differ only in parameter type. Had I called them `lookup` or `delete` with a `Collection` parameter, a call passing a literal `null` would become ambiguous and stop compiling. The filtered search can share the name `searchRealms`, because it differs from the unfiltered one in the number of arguments. The filter goes to each realm's `search` as the same object, in keeping with the existing remark that it is passed on untouched; I assume a search does not alter it.

Empty input needs no special branch: the loops do not run, so the reads give an empty map, `addAll` gives an empty list, and update and delete do nothing. A null element is not filtered either, since it reaches the single-item method and is judged there. Copying GUIDs into a set first has a side benefit for deletes, because the loop does not walk the caller's own collection while policies are disappearing.

The class implements `LockoutPolicyAdministration`, and that interface stays as it is, so for now the set-wide forms are reachable only through the class itself. Putting them on the interface would oblige any other implementer to supply them, which is a separate decision. I keep to explicit type arguments and plain for-each loops, in line with the raw collections and older style here. The search maps hold raw `Collection` values because that is what the single searches return. The descriptions at the top of the file and on the class also need to mention the new behaviour, since they present it as little more than forwarding.

A test should use a subclass that overrides `delete` and `update` to record their arguments, then check that `deleteAll` on P1, P2, P1 records P1 and P2 in that order, and that a failure on P2 leaves P3 unrecorded with the same exception instance coming out. For the reads, it should check the key order of the map, the single entry for a repeated GUID, and that two domains sharing a policy both appear. For `addAll`, the position of each returned GUID should match the position of its policy. An empty collection is worth one case for each method.

@@ -5,7 +5,8 @@
  * and system audit keys for create, read, update and delete, the resource name, the domain object
  * type, the invalid-policy message and the unlink event key. Two further hooks invalidate cached
  * security-domain linkages, and both call the same cache method,
- * invalidateDomainsLockoutPolicyLinkages.
+ * invalidateDomainsLockoutPolicyLinkages. Each single-item operation also has a form that takes a
+ * collection; it calls the single-item operation once per item and stops at the first failure.
  */
 package com.rsa.ims.authn.impl;
 
@@ -24,12 +25,18 @@
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Access to admin services for Lockout Policy
  * extends the generic admin implementation little more than plugging in the resource identifiers and provides some 
- * functionality overrides
+ * functionality overrides, together with operations that work on several policies, security domains or realms.
+ * Those operations are not atomic: items handled before a failure are not undone here.
  */
 public class LockoutPolicyAdministrationImpl extends PolicyAdministrationBase implements LockoutPolicyAdministration{
 
@@ -55,6 +62,20 @@
         return (RuntimeLockoutPolicy) lookupInternal(securityDomainGuid, false);
     }
 
+    /**
+     * Performs lookup for each of the given GUIDs.
+     * 
+     * @param guids the GUIDs to look up; a repeated GUID is looked up once
+     * @return the policies keyed by the GUID asked for, in the order given
+     */
+    public final Map<GUID, RuntimeLockoutPolicy> lookupAll(Collection<GUID> guids) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException{
+        Map<GUID, RuntimeLockoutPolicy> policies = new LinkedHashMap<GUID, RuntimeLockoutPolicy>();
+        for (GUID guid : new LinkedHashSet<GUID>(guids)) {
+            policies.put(guid, lookup(guid));
+        }
+        return policies;
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.LockoutPolicyAdministration#lookupBySecurityDomain(com.rsa.common.GUID)
      */
@@ -64,12 +85,42 @@
         return (RuntimeLockoutPolicy) this.lookupBySecurityDomainInternal(securityDomainGuid);
     }
 
+    /**
+     * Performs lookupBySecurityDomain for each of the given security domains.
+     * 
+     * @param securityDomainGuids the security domains; a repeated GUID is looked up once
+     * @return the policies keyed by security domain GUID, in the order given; domains that share
+     *         a policy each have their own entry
+     */
+    public final Map<GUID, RuntimeLockoutPolicy> lookupAllBySecurityDomain(Collection<GUID> securityDomainGuids) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException{
+        Map<GUID, RuntimeLockoutPolicy> policies = new LinkedHashMap<GUID, RuntimeLockoutPolicy>();
+        for (GUID securityDomainGuid : new LinkedHashSet<GUID>(securityDomainGuids)) {
+            policies.put(securityDomainGuid, lookupBySecurityDomain(securityDomainGuid));
+        }
+        return policies;
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.LockoutPolicyAdministration#add(com.rsa.ims.authn.policy.RuntimeLockoutPolicy)
      */
     public final GUID add(RuntimeLockoutPolicy lockoutPolicy) throws InsufficientPrivilegeException, InvalidArgumentException,DuplicateDataException{
         // Returns the GUID that addInternal produces for the newly stored policy.
         return addInternal(lockoutPolicy);
+    }
+
+    /**
+     * Adds each of the given policies in turn. The first failure ends the operation; policies
+     * added before it are not removed again.
+     * 
+     * @param lockoutPolicies the policies to add
+     * @return the GUIDs of the new policies, in the order of the policies given
+     */
+    public final List<GUID> addAll(Collection<RuntimeLockoutPolicy> lockoutPolicies) throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException{
+        List<GUID> guids = new ArrayList<GUID>(lockoutPolicies.size());
+        for (RuntimeLockoutPolicy lockoutPolicy : lockoutPolicies) {
+            guids.add(add(lockoutPolicy));
+        }
+        return guids;
     }
 
     /* (non-Javadoc)
@@ -81,6 +132,20 @@
         return this.searchRealmInternal(realmGuid, false);
     }
 
+    /**
+     * Performs searchRealm for each of the given realms.
+     * 
+     * @param realmGuids the realms to search; a repeated GUID is searched once
+     * @return the result of each search keyed by realm GUID, in the order given
+     */
+    public final Map<GUID, Collection> searchRealms(Collection<GUID> realmGuids) throws InsufficientPrivilegeException, InvalidArgumentException{
+        Map<GUID, Collection> results = new LinkedHashMap<GUID, Collection>();
+        for (GUID realmGuid : new LinkedHashSet<GUID>(realmGuids)) {
+            results.put(realmGuid, searchRealm(realmGuid));
+        }
+        return results;
+    }
+
     /*
      * @see com.rsa.ims.authn.LockoutPolicyAdministration#searchRealmForMetadata(com.rsa.common.GUID)
      */
@@ -88,6 +153,21 @@
         // Declares no InsufficientPrivilegeException, unlike searchRealm.
         return this.searchRealmForMetadataInternal(realmGuid);
     }
+
+    /**
+     * Performs searchRealmForMetadata for each of the given realms.
+     * 
+     * @param realmGuids the realms to search; a repeated GUID is searched once
+     * @return the result of each search keyed by realm GUID, in the order given
+     */
+    public final Map<GUID, Collection> searchRealmsForMetadata(Collection<GUID> realmGuids) throws InvalidArgumentException {
+        Map<GUID, Collection> results = new LinkedHashMap<GUID, Collection>();
+        for (GUID realmGuid : new LinkedHashSet<GUID>(realmGuids)) {
+            results.put(realmGuid, searchRealmForMetadata(realmGuid));
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.ims.authn.LockoutPolicyAdministration#search(com.rsa.common.GUID, com.rsa.common.search.Filter)
      */
@@ -97,11 +177,39 @@
     }
 
     /**
+     * Performs search with the same filter for each of the given realms.
+     * 
+     * @param realmGuids the realms to search; a repeated GUID is searched once
+     * @param f the filter passed to every search
+     * @return the result of each search keyed by realm GUID, in the order given
+     */
+    public final Map<GUID, Collection> searchRealms(Collection<GUID> realmGuids, Filter f) throws InsufficientPrivilegeException, InvalidArgumentException{
+        Map<GUID, Collection> results = new LinkedHashMap<GUID, Collection>();
+        for (GUID realmGuid : new LinkedHashSet<GUID>(realmGuids)) {
+            results.put(realmGuid, search(realmGuid, f));
+        }
+        return results;
+    }
+
+    /**
      * @see com.rsa.ims.authn.LockoutPolicyAdministration#update(com.rsa.ims.authn.policy.RuntimeLockoutPolicy)
      */
     public void update(RuntimeLockoutPolicy credentialPolicy) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException, DuplicateDataException {
         // Passes false as the flag of updateInternal, as the emergency administration does.
         this.updateInternal(credentialPolicy, false);
+    }
+
+    /**
+     * Updates each of the given policies in turn. The first failure ends the operation; updates
+     * made before it are not undone.
+     * 
+     * @param lockoutPolicies the policies to update
+     */
+    public final void updateAll(Collection<RuntimeLockoutPolicy> lockoutPolicies) throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException, DuplicateDataException {
+        // Goes through update so that an overriding subclass sees every policy.
+        for (RuntimeLockoutPolicy lockoutPolicy : lockoutPolicies) {
+            update(lockoutPolicy);
+        }
     }
 
     /* (non-Javadoc)
@@ -111,6 +219,19 @@
        // The identifier tells the base class which policy kind is being deleted alongside the
        // GUID.
        this.deleteInternal(guid,  SEC_DOMAIN_LOCKOUT_POLICY);
+    }
+
+    /**
+     * Deletes each of the given policies in turn. The first failure ends the operation; policies
+     * deleted before it are not restored.
+     * 
+     * @param guids the policies to delete; a repeated GUID is deleted once
+     */
+    public final void deleteAll(Collection<GUID> guids) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException{
+        // Goes through delete so that an overriding subclass sees every GUID.
+        for (GUID guid : new LinkedHashSet<GUID>(guids)) {
+            delete(guid);
+        }
     }
 
 
